The attribute switch that applies incoming template-entry attributes repeats the same type check four times. DataTypeLayoutName, EnbBaseDataType, isExistingFieldRemovable and isFieldAddable each spell out the same steps: call the form-entry setter, else the table-entry setter, else throw the unknown-type error. That is about a dozen lines per attribute. Adding another attribute of this kind means copying the block again, and a slip in one copy would be easy to miss. I want the choice between form, table and "unsupported" written once. Every attribute must keep today's behaviour, including the exception and its message for other entry types.

In setEntryAttributes, most attributes map straight onto one setter, sometimes behind a cast to a single entry kind. Four attributes are different. DataTypeLayoutName, EnbBaseDataType, isExistingFieldRemovable and isFieldAddable exist on both TemplateFormEntry and TemplateTableEntry, and each class has its own setter. So each case is an instanceof ladder: test for a form entry and cast, else test for a table entry and cast, else throw the exception from unknownTypeForAttribute(attributeName, entry). The four ladders differ only in the setter name and in whether the value is read with getStringAttributeValue or getBooleanAttributeValue.

That is roughly fifty lines that make one decision four times. The entry kind is checked inside the switch rather than once, because each attribute may arrive on any entry kind. Writing it once means a single method that takes the attribute name, the entry, one action for the form case and one for the table case. Only the two setter calls stay in the switch.

Java's Consumer would be the obvious type for those two actions, but its accept method cannot throw checked exceptions. setEntryAttributes is declared throws Throwable, so the current setter calls may throw anything. getStringAttributeValue and getIntAttributeValue are called from setTabAttributes, which declares no exceptions, so those two are probably free of checked ones. getBooleanAttributeValue is only called from methods that throw Throwable, so I can't rely on it. To keep the bodies exactly as they are, I'll declare a small private functional interface whose one method takes the typed entry and is declared throws Throwable. The helper is declared throws Throwable as well, which setEntryAttributes already allows, so nothing escapes that did not before. I'll leave the type parameter unbounded. The helper only passes the form type and the table type, and a bound adds nothing.

Another option is to read the value before the type check, so that plain values could be passed in and no lambdas would be needed. I rejected it because it changes the order of events. Today the getter runs only after the entry kind has been confirmed, so a text entry with an unreadable value fails with the unknown-type exception. With the value read first, the getter's own failure would surface instead. Keeping the getter call inside each lambda keeps it running at the same moment as now: after the instanceof test passes and never on the throwing path.

The helper's body is the old ladder copied once. If the entry is a TemplateFormEntry, it calls the form action with the cast entry. Else if it is a TemplateTableEntry, it calls the table action. Otherwise it throws unknownTypeForAttribute(attributeName, entry). That method builds the exception and returns it, so the helper writes "throw unknownTypeForAttribute(...)" just as the switch does today, and the javadoc on that method still holds. The form test still comes before the table test. If some class were both, which I don't expect, the form setter would still win.

The lambdas capture value and attributeName. Both are loop-local variables that are assigned once and never reassigned, so they are effectively final and capture is legal. The lambda parameters need names that don't clash with locals in the enclosing scope. All cases of the switch share one block scope, and it already holds tabName, tabID and tableColumnListString. The parameters form and table clash with none of them, and they don't shadow entry.

Take "EnbBaseDataType" with the value "Sample" on a table entry. Today the first test fails, the second passes, and setEnbBaseDataType receives getStringAttributeValue("Sample"). Afterwards the helper takes the table branch and the lambda makes the same call with the same value. Now take "isFieldAddable" on a TemplateTextEntry. Today both tests fail and an IllegalStateException is thrown: "Unknown type to set 'isFieldAddable' on, type: '" followed by the entry class's canonical name and "'". getBooleanAttributeValue is never called. Afterwards the helper's else branch throws that same exception from the same builder, and neither lambda runs, so the getter is again never called.

The comment above the DataTypeLayoutName case says the type is checked before casting and that other entry types get the exception from unknownTypeForAttribute. The first half would become misleading once the check moves out of the switch, so I'll reword it to say the helper picks the setter. The rest stays true. The case labels, the break lines and the order of cases stay as they are.

I'm leaving DataFieldNameList out on purpose. It takes the form-or-table shape, but its table branch is an intentional no-op, and its form branch splits a comma-separated string and skips blank input. Folding it in would mean passing an empty lambda and moving that parsing into a lambda body, which makes the case harder to read, not easier. The single-kind casts for attributes such as PluginName and AttachmentName also stay. On the wrong entry kind they fail with a ClassCastException rather than the unknown-type exception. Routing them through a checked helper would change which exception callers see, and this refactor must not change that.

Nothing outside this class is touched. TemplateExperimentProcessor only constructs the processor and calls its public method. The new interface and helper are private, and the public signature of applyTemplateTabAndEntryChangesToSystem stays the same.

A test should cover each of the four attributes against a form entry and a table entry, checking that the matching setter receives the converted value. For both string-valued attributes, it should also pass an entry of another kind, such as a text or plugin entry, and check the IllegalStateException message word for word, including the attribute name. For one boolean attribute, it should check that an unconvertible value on a text entry still gives the unknown-type exception rather than a conversion failure. That proves the value is still read only after the kind check.

@@ -59,6 +59,16 @@
      * field set IDs, field maps).
      */
     private final TemplateEntryListProcessor templateEntryListProcessor;
+
+    /**
+     * Applies one attribute value to an entry of an already checked kind. The method may throw
+     * checked exceptions, which java.util.function.Consumer would not allow.
+     */
+    @FunctionalInterface
+    private interface FormOrTableSetter<T>
+    {
+        void set(T entry) throws Throwable;
+    }
 
     /**
      * Both helper processors share the context passed here, so they act for the same user and
@@ -586,63 +596,27 @@
                     ((TemplateDashboardEntry) entry).setDashboardGuid(getStringAttributeValue(value));
                     break;
                 case "DataTypeLayoutName":
-                    // Form and table entries each have their own setter for this attribute, so the
-                    // type is checked before casting. Any other entry type gets the exception
-                    // built by unknownTypeForAttribute.
-                    if(entry instanceof TemplateFormEntry)
-                    {
-                        ((TemplateFormEntry) entry).setDataTypeLayoutName(getStringAttributeValue(value));
-                    }
-                    else if(entry instanceof TemplateTableEntry)
-                    {
-                        ((TemplateTableEntry) entry).setDataTypeLayoutName(getStringAttributeValue(value));
-                    }
-                    else
-                    {
-                        throw unknownTypeForAttribute(attributeName, entry);
-                    }
+                    // Form and table entries each have their own setter for these attributes, so
+                    // setOnFormOrTableEntry picks the one matching the entry's type. Any other
+                    // entry type gets the exception built by unknownTypeForAttribute.
+                    setOnFormOrTableEntry(attributeName, entry,
+                                          form -> form.setDataTypeLayoutName(getStringAttributeValue(value)),
+                                          table -> table.setDataTypeLayoutName(getStringAttributeValue(value)));
                     break;
                 case "EnbBaseDataType":
-                    if(entry instanceof TemplateFormEntry)
-                    {
-                        ((TemplateFormEntry) entry).setEnbBaseDataType(getStringAttributeValue(value));
-                    }
-                    else if(entry instanceof TemplateTableEntry)
-                    {
-                        ((TemplateTableEntry) entry).setEnbBaseDataType(getStringAttributeValue(value));
-                    }
-                    else
-                    {
-                        throw unknownTypeForAttribute(attributeName, entry);
-                    }
+                    setOnFormOrTableEntry(attributeName, entry,
+                                          form -> form.setEnbBaseDataType(getStringAttributeValue(value)),
+                                          table -> table.setEnbBaseDataType(getStringAttributeValue(value)));
                     break;
                 case "isExistingFieldRemovable":
-                    if(entry instanceof TemplateFormEntry)
-                    {
-                        ((TemplateFormEntry) entry).setExistingFieldRemovable(getBooleanAttributeValue(value));
-                    }
-                    else if(entry instanceof TemplateTableEntry)
-                    {
-                        ((TemplateTableEntry) entry).setExistingFieldRemovable(getBooleanAttributeValue(value));
-                    }
-                    else
-                    {
-                        throw unknownTypeForAttribute(attributeName, entry);
-                    }
+                    setOnFormOrTableEntry(attributeName, entry,
+                                          form -> form.setExistingFieldRemovable(getBooleanAttributeValue(value)),
+                                          table -> table.setExistingFieldRemovable(getBooleanAttributeValue(value)));
                     break;
                 case "isFieldAddable":
-                    if(entry instanceof TemplateFormEntry)
-                    {
-                        ((TemplateFormEntry) entry).setFieldAddable(getBooleanAttributeValue(value));
-                    }
-                    else if(entry instanceof TemplateTableEntry)
-                    {
-                        ((TemplateTableEntry) entry).setFieldAddable(getBooleanAttributeValue(value));
-                    }
-                    else
-                    {
-                        throw unknownTypeForAttribute(attributeName, entry);
-                    }
+                    setOnFormOrTableEntry(attributeName, entry,
+                                          form -> form.setFieldAddable(getBooleanAttributeValue(value)),
+                                          table -> table.setFieldAddable(getBooleanAttributeValue(value)));
                     break;
                 case "DataFieldNameList":
                     if(entry instanceof TemplateFormEntry)
@@ -743,6 +717,30 @@
     }
 
     /**
+     * Runs formSetter when the entry is a form entry and tableSetter when it is a table entry,
+     * checking for a form entry first. The setter only runs after the type check, so the value is
+     * not read for other entry types, which get the exception built by unknownTypeForAttribute.
+     */
+    private void setOnFormOrTableEntry(String attributeName,
+                                       TemplateEntry entry,
+                                       FormOrTableSetter<TemplateFormEntry> formSetter,
+                                       FormOrTableSetter<TemplateTableEntry> tableSetter) throws Throwable
+    {
+        if(entry instanceof TemplateFormEntry)
+        {
+            formSetter.set((TemplateFormEntry) entry);
+        }
+        else if(entry instanceof TemplateTableEntry)
+        {
+            tableSetter.set((TemplateTableEntry) entry);
+        }
+        else
+        {
+            throw unknownTypeForAttribute(attributeName, entry);
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write "throw
      * unknownTypeForAttribute(...)" and the compiler sees that the branch ends. The message names
      * the attribute and the entry's class.
